When this test fails, the failure says little about why. If the local source answers a read with "not available", or never calls back at all, that answer is swallowed and the test only reports a list of the wrong size, such as "expected:<2> but was:<0>". Even a wrong city or offer fails with a bare value mismatch that does not show what was read back. The failures should say which read answered how, and list the cities and offers actually returned. The checks should also cover the second city, Chennai, which the test saves but never verifies.

The test saves a movie catalogue that carries a movie offer. It then saves the served cities twice, the second time with Mumbai and Chennai and recharge offer "r1". It reads the cities and recharge offers back through two callbacks and idles the main looper. Finally it checks the sizes and the first entries. Both callback interfaces have a second method, onCitiesNotAvailable and onOffersNotAvailable, and in the test both have empty bodies. Every assertion is a bare assertEquals with no message.

The weak point is what happens when something goes wrong. If the local source finds nothing, or fails to read and reports the data as not available, the empty callback does nothing and the list stays empty. The first failure is then "expected:<2> but was:<0>". A callback that never runs at all gives exactly the same message, for example when the read is posted somewhere the idle does not reach. So do a save that wrote nothing and a read that hit an error. Three very different causes look identical, and the person reading the failure has to attach a debugger to tell them apart. The top-of-file comment even states that the idle delivers the callbacks before the assertions, but nothing checks that this holds.

The value checks have the same problem in a milder form. If the second save failed to replace the first, the cities might come back as Pune, Mumbai, Chennai. The failure would say "expected:<2> but was:<3>" and leave me to guess which city is extra. The offers check works the same way. A leaked movie offer or a stale "old" offer gives "expected:<1> but was:<2>", and nothing says which of the two it was. The test exists to tell replacement and filtering apart, so the failure text should show the ids.

My plan is to record how each read answered. Two String fields, citiesAnswer and offersAnswer, start as null, and each callback sets its field: "loaded" from onCitiesLoaded or onOffersLoaded, "not available" from the other method. Right after the idle, and before any counting, I assert that each field equals "loaded". The message says null means no callback ran. A not-available answer then fails as "expected:<loaded> but was:<not available>", and a missing callback fails as "but was:<null>". Each failure names the read it came from.

I could call fail() directly inside the not-available callbacks instead. I prefer recording. Those callbacks run inside the looper's idle, and an AssertionError thrown from a posted runnable may surface wrapped or with a stack pointing into the looper rather than the test. It also would not catch the case where no callback runs at all. Recording and asserting afterwards covers all three outcomes from the test's own lines.

The loaded callbacks also get a guard. If a source ever passed a null list, cities.addAll(list) would throw a NullPointerException inside the idle, with no hint which read did it. So when the list is null the callback records "loaded null" and adds nothing. The later check then fails as "expected:<loaded> but was:<loaded null>" with the read's name in the message. When the list is not null, behaviour is exactly as today.

For the value checks, two small static helpers, namesOf and idsOf, turn a list into the bracketed list of names or ids, in the order read back. The size and identity assertions put that text in their messages. Take the replacement bug from above as an example. Today it fails with "expected:<2> but was:<3>". With the new lines it fails with "cities read back [Pune, Mumbai, Chennai] expected:<2> but was:<3>". Likewise a leaked movie offer fails with "recharge offers read back [r1, movie-offer] expected:<1> but was:<2>". Either way the failure points straight at the cause. The helpers call only getName and getId, which the test already uses.

I also check the second city. The comment says Mumbai then Chennai in saved order, but only index 0 is checked today. So a source that returned Mumbai and Pune could still pass. I add an assertEquals for "Chennai" at index 1. The comment on served() says fields the JSON leaves out stay unset, as Chennai's state does. I pin that down with assertNull on Chennai's getState, which needs a new static import of assertNull from org.junit.Assert. This only adds checks. All the existing assertions keep their expected values; they only gain messages.

Order matters for the new checks. The answer assertions must come after the idle, or a correct source would still show null. They must also come before the size checks, so that the most basic failure is reported first. The index accesses come after the size check, so get(1) cannot throw when the list is too short. The size check fails first, with the names listed.

Some edge cases. If a source called onCitiesLoaded twice, the field would still read "loaded", but the size check with its name list would show the duplicate. If it called the loaded callback and then the not-available one, the last answer wins and the test fails with "not available". That is correct, since a source should answer once. Both fields are scoped to the test instance, like the existing lists, so each run starts clean.

No other file needs to change. The test still uses the same public calls on the local sources, JtLocalMovieDataSourceTest.catalogue and the callback interfaces, and the comment on the idle line stays true. A correct source behaves exactly as before: both answers read "loaded", two cities come back, Mumbai with Maharashtra and Chennai with no state, and one offer "r1".

@@ -9,6 +9,7 @@
 package in.cyvozo.android.data.source.local;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -48,6 +49,14 @@
      * Filled by the getRechargeOffers callback.
      */
     private final List<Offer> offers = new ArrayList<>();
+    /**
+     * How getCities answered: "loaded", "loaded null", "not available", or null while no callback has run.
+     */
+    private String citiesAnswer;
+    /**
+     * How getRechargeOffers answered, in the same terms as citiesAnswer.
+     */
+    private String offersAnswer;
 
     @Before
     public void runTasksInPlace() {
@@ -63,6 +72,24 @@
         api.setCityStateArrayList(gson.fromJson(cityNames, new TypeToken<ArrayList<CityState>>() {}.getType()));
         api.setRechargeOfferArrayList(gson.fromJson(offerIds, new TypeToken<ArrayList<Offer>>() {}.getType()));
         return api;
+    }
+
+    /** The names of the cities read back, in order, for failure messages. */
+    private static String namesOf(List<CityState> list) {
+        List<String> names = new ArrayList<>();
+        for (CityState city : list) {
+            names.add(city.getName());
+        }
+        return names.toString();
+    }
+
+    /** The ids of the offers read back, in order, for failure messages. */
+    private static String idsOf(List<Offer> list) {
+        List<String> ids = new ArrayList<>();
+        for (Offer offer : list) {
+            ids.add(offer.getId());
+        }
+        return ids.toString();
     }
 
     @Test
@@ -81,32 +108,47 @@
         local.getCities(new JtCitiesDataSource.LoadCitiesCallback() {
             @Override
             public void onCitiesLoaded(ArrayList<CityState> list) {
-                cities.addAll(list);
+                citiesAnswer = list == null ? "loaded null" : "loaded";
+                if (list != null) {
+                    cities.addAll(list);
+                }
             }
 
             @Override
             public void onCitiesNotAvailable() {
+                citiesAnswer = "not available";
             }
         });
         local.getRechargeOffers(new JtMovieDataSource.LoadOffersCallback() {
             @Override
             public void onOffersLoaded(ArrayList<Offer> list) {
-                offers.addAll(list);
+                offersAnswer = list == null ? "loaded null" : "loaded";
+                if (list != null) {
+                    offers.addAll(list);
+                }
             }
 
             @Override
             public void onOffersNotAvailable() {
+                offersAnswer = "not available";
             }
         });
         // Until the looper idles, the read callbacks may not have run and both lists may be empty.
         shadowOf(Looper.getMainLooper()).idle();
 
+        // Before counting, make sure each read answered with data: otherwise a "not available" answer
+        // or a callback that never ran would only show up as an empty list.
+        assertEquals("getCities answer (null if no callback ran)", "loaded", citiesAnswer);
+        assertEquals("getRechargeOffers answer (null if no callback ran)", "loaded", offersAnswer);
+
         // Two cities, Mumbai then Chennai in the saved order, and no Pune.
-        assertEquals(2, cities.size());
-        assertEquals("Mumbai", cities.get(0).getName());
-        assertEquals("Maharashtra", cities.get(0).getState());
+        assertEquals("cities read back " + namesOf(cities), 2, cities.size());
+        assertEquals("first city of " + namesOf(cities), "Mumbai", cities.get(0).getName());
+        assertEquals("state of Mumbai", "Maharashtra", cities.get(0).getState());
+        assertEquals("second city of " + namesOf(cities), "Chennai", cities.get(1).getName());
+        assertNull("state of Chennai, left out of the JSON", cities.get(1).getState());
         // Only r1 comes back: neither the replaced "old" nor the catalogue's movie offer.
-        assertEquals(1, offers.size());
-        assertEquals("r1", offers.get(0).getId());
+        assertEquals("recharge offers read back " + idsOf(offers), 1, offers.size());
+        assertEquals("recharge offer read back " + idsOf(offers), "r1", offers.get(0).getId());
     }
 }
